When the app walks from one screen to the next, the dialog listing under each screen is unreliable. A dialog opened by an earlier screen stays showing, because earlier activities are never closed during the walk. It is then printed again under a later screen that never opened it. When one screen shows more than one dialog, only the most recent one is listed. Each screen's printout should list exactly the dialogs that screen's own activity is showing, each one once and in the order they appeared. Otherwise the printed screens misrepresent what the app really shows.

Today `show` asks `ShadowDialog.getLatestDialog()` for one dialog and prints its texts if `dialog.isShowing()`. The comment beside that check says the latest dialog may belong to an earlier screen, so it is printed only while showing. That reasoning assumes an earlier screen's dialog is no longer showing by the time the next screen is shown, and in this walk that is not true. `open` builds each new activity with `setup()` and leaves the previous one exactly where it was. Nothing pauses, stops, finishes or destroys it, so its dialogs are never dismissed. Even an activity that calls `finish()` on itself is only marked finishing here and keeps its window and its dialogs.

So, with the present lines, take screen 1 as SplashScreen, which shows a progress dialog and then starts the next activity, and screen 2 as an activity that shows no dialog. The output for screen 2 still contains "  dialog:" followed by the splash dialog's texts, because that dialog is the latest and is still showing. The opposite error also occurs. If screen 2 shows two dialogs, for instance a message and then a confirmation on top of it, only the confirmation is printed and the first is silently missing.

The fix has two parts. It should look at every dialog shown during the run, not only the latest, and it should keep only those that belong to the activity being shown. Robolectric already records shown dialogs in order, and `ShadowDialog.getShownDialogs()` returns them. A dialog shown, dismissed and shown again probably appears in that list more than once. Putting the list into a `LinkedHashSet` drops the repeats and keeps first-shown order. `Dialog` does not override equality, so the set works by identity. The `isShowing()` filter stays, since dismissed dialogs remain in the list.

To decide ownership, I use `getOwnerActivity()` when it is set. It is only set on some paths, such as managed dialogs, so otherwise I unwrap the dialog's context. A dialog built from an activity normally holds a `ContextThemeWrapper` around that activity, and walking `getBaseContext()` through `ContextWrapper`s reaches it. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping further. A dialog is printed when its owner is identical to the `activity` passed to `show`.

I considered other ways, but they are worse. Closing the previous activity when moving on (pausing or destroying it before `open`) would change how the app runs under the walk and could trigger its own teardown logic, whereas the task is only about reporting. Remembering the dialog count before each screen and printing only newer dialogs would still misattribute a dialog that an earlier activity opens late, for example after a network reply arrives during a later `settle`. Ownership answers the real question directly.

There are some edge cases. A dialog built on the application context has no owning activity and will no longer be printed under any screen. Such dialogs need special window types and are unlikely in this app. Treating them as belonging to no screen is more honest than attaching them to whichever screen happens to be current. Several dialogs of one screen each get their own "  dialog:" heading, in the order they were first shown. A screen with no dialog of its own prints none, even when earlier screens still show theirs. The PNG is unaffected; it is still drawn from the activity's decor alone.

Besides the loop in `show` and a small helper to find a dialog's owner, the imports gain `Context`, `ContextWrapper` and `LinkedHashSet`. The comment at the top of the file also changes. It says each screen prints the texts of "any showing dialog", which would now be inaccurate; it should say the dialogs shown by that screen's own activity. The stale comment inside `show` about earlier screens is replaced with one that explains why ownership is checked.

A test of this should pin down three things. A dialog shown by the first activity is listed under screen 1 and not under screen 2. Two dialogs shown by one activity are both listed, oldest first. A dialog that was dismissed and shown again is listed once.

@@ -2,8 +2,8 @@
  * Runs the app once by hand instead of asserting. It starts the StandInServer, resolves the
  * launcher activity from the manifest, answers the account chooser from the account system
  * property, then follows up to MAX_SCREENS of the app's own activities. For each screen, show
- * prints the visible texts of its window and of any showing dialog and saves a PNG drawn with
- * native graphics. open and settle give each screen 5 seconds of looper and real time, so replies
+ * prints the visible texts of its window and of each dialog that its own activity is showing, and
+ * saves a PNG drawn with native graphics. open and settle give each screen 5 seconds of looper and real time, so replies
  * from the local server can arrive first. The server is stopped in finally even when a step
  * throws.
  */
@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -124,11 +127,13 @@
         System.out.println("== screen " + screen + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may belong to an earlier screen, so it is printed only while showing.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        // Earlier screens' activities are never closed here, so their dialogs stay showing; only
+        // the dialogs built on this screen's activity are printed, each once, oldest first.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                System.out.println("  dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
         }
         // The bitmap takes the decor's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -141,6 +146,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png);
+    }
+
+    /** The activity a dialog was built for, or null when its context holds no activity. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog's context is usually a ContextThemeWrapper around the activity that built it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
